The delegation branch of the dialog screen repeats one block four times. Accepted, refused, expired and finished delegations each build the same end dialog, with the same dismiss and key handling, and differ only in a title and a few words of the message. Adding a status or changing the wording means editing every copy, and the copies can drift apart. The current user's id is also looked up separately in each condition. The choice of dialog should be kept in one place, while every title, message, status and user pairing behaves exactly as it does today.

Today `onCreate` reads a serializable `EntrustmentBean` from the "delegate" extra. If it is present, an if/else-if chain picks a dialog. The first branch handles `Settings.Entrustment_NotDeal` when the bean's `getToUserId()` equals the signed-in user's id, and shows a `DialogWtWarn`. After it come four branches, for `Entrustment_Agreed`, `Entrustment_Refuse`, `Entrustment_OverTime` and `Entrustment_Finished`. Each of them also requires `getFromUserId()` to equal the signed-in user. Any other combination falls into an `else` that calls `finish()`.

The four sender branches are almost identical. Each one builds a `DialogWtEnd` with the bean, a title, and a message of the form "你对" + `getToUserName()` + "的委托" + some ending. It calls `show()`, sets a `DialogWtEnd.OnDismissListener` that finishes the activity, and sets the shared `keylistener`. The only real differences are two short strings per branch: the title "委托被接受", "委托被拒绝", "委托过期" or "委托结束", and the endings "已被接受", "已被拒绝", "已过期" and "已结束". That gives four copies of about eleven lines each. Any change to how the end dialog is wired, or a fifth status, has to be made in all of them, and a missed copy would fail silently. Each condition also repeats the full `AppPreference.getUserPreference().getUserId()` chain inline.

My plan is to separate two concerns that are now woven together: which status has which wording, and how an end dialog is shown. A small method maps the bean's status to a pair of strings, the title and the message ending. It returns null for any status that has no sender notice. A second method builds and shows the `DialogWtEnd` from the bean and that pair. It wires the dismiss listener and `keylistener` exactly as each copy does now. In `onCreate`, the four sender branches collapse into one: if the pair is not null and the sender is the current user, show the end dialog. The recipient branch with `DialogWtWarn` stays where it is, because its dialog type and listener type differ and nothing is gained by folding it in. The final `else` with its explanatory comment also stays unchanged.

The code suggests one alternative: a single method with the title and message as parameters, called from each of the four existing branches. That would remove the dialog wiring from each branch, but the four status conditions, with their repeated user check, would remain. Keeping the wording in one table-like method means a new status is one added case, and the condition in `onCreate` stays short. I also considered a `switch` on the status. However, I do not know whether the `Settings.Entrustment_*` values are compile-time constants, and the current code only ever compares them with `==`. So the mapping keeps exactly those `==` comparisons in a chain of ifs, which compiles and behaves as it does today whatever their declarations are.

A helper `isCurrentUser` wraps the id comparison. I must keep the order of evaluation and the receiver of `equals`. Today the bean's id is the receiver: `entrustmentBean.getToUserId().equals(AppPreference.getUserPreference().getUserId())`, and the same shape holds for the from id. The helper takes the bean's id and calls `equals` on it with the preference id. A null bean id therefore still throws just as it does now, and the preference lookup still happens only when a status has already matched.

I deliberately do not fetch the user id once at the top of the branch. That would look tidier, but it would call `AppPreference.getUserPreference()` even for a status that matches nothing. Today that path never touches preferences. If the preference object were missing, the tidier version would crash on a bean the current code simply closes on. Calling the lookup inside the helper keeps the existing short-circuit behaviour.

The helper's parameter type is `Object` rather than `String`. The current code only relies on the ids being objects with `equals`, and I do not want to assume their declared type. The same `equals` override is what gets called either way, so the comparison does not change.

The status-to-wording lookup runs right after the null check on the bean, before the `NotDeal` test. It only reads `getStatus()` and returns string constants, so calling it for a pending delegation has no side effect. For `NotDeal` it returns null, because `NotDeal` is not one of the four sender statuses (assuming the `Settings` values are distinct, as the existing chain already relies on). The order of branches in `onCreate` therefore stays the same: recipient check first, then the sender check, then `finish()`.

I checked the case analysis against the present chain. For status `NotDeal` with the recipient signed in, both versions show `DialogWtWarn`. For `NotDeal` with someone else signed in, the current chain falls through the four sender tests, which all fail on status, and finishes. The new code finds a null pair, short-circuits before reading the from id, and finishes. For `Agreed` with a different sender, the current chain fails the Agreed test on the user comparison, fails the rest on status, and finishes. The new code finds a pair, fails `isCurrentUser`, and finishes. In both cases the from id is compared exactly once.

Here is a concrete example. Take a bean with status `Entrustment_Refuse`, a `getFromUserId()` equal to the current user's id, and a `getToUserName()` of "u2". Today the third branch builds a `DialogWtEnd` with title "委托被拒绝" and message "你对u2的委托已被拒绝". With the new lines, the mapping returns {"委托被拒绝", "已被拒绝"}. The show method builds "你对" + "u2" + "的委托" + "已被拒绝", which is the same "你对u2的委托已被拒绝", so the dialog is identical. A second example: status `Entrustment_Finished` with the same user gives "委托结束" and "你对u2的委托已结束" in both versions.

The order of calls on the dialog stays as it is now: `show()`, then `setOnDismissListener`, then `setOnKeyListener(keylistener)`. `keylistener` is declared as a field below `onCreate` and is initialized before `onCreate` runs, so using it from a helper method is as safe as using it inline.

The rest of the activity stays as it is: the video chat path for a non-empty "json" extra, the final `finish()` when neither extra is present, the `keylistener` itself, and `onPause`. The doc comment on `keylistener` still says it is shared by the delegation dialogs, which remains true. The new helpers get a short doc comment saying that the mapping returns null for statuses without a sender notice, so the null check in `onCreate` reads naturally.

The launcher only builds an intent for this class, and the video chat test starts the activity through the "json" path. Neither depends on the delegation branch's internal structure, and no public name changes. All new methods are private.

A test should pin down each of the five dialog outcomes. For each of the four sender statuses with the sender signed in, it should check the exact title and message passed to `DialogWtEnd`. It should also check the three close-without-dialog cases: pending seen by the sender, a sender status seen by the recipient, and an unknown status. Finally, it should confirm that an unknown status with no matching user never needs the user preference at all.

@@ -32,8 +32,9 @@
         EntrustmentBean entrustmentBean = (EntrustmentBean)getIntent().getSerializableExtra("delegate");
         String mJson = getIntent().getStringExtra("json");
         if(entrustmentBean!=null){
+            String[] endTexts = endTextsFor(entrustmentBean);
             // 待审核
-            if(entrustmentBean.getStatus() == Settings.Entrustment_NotDeal&&entrustmentBean.getToUserId().equals(AppPreference.getUserPreference().getUserId())){
+            if(entrustmentBean.getStatus() == Settings.Entrustment_NotDeal&&isCurrentUser(entrustmentBean.getToUserId())){
                 DialogWtWarn dialogWtWarn = new DialogWtWarn(this,entrustmentBean);
                 dialogWtWarn.show();
                 dialogWtWarn.setOnDismissListener(new DialogWtWarn.OnDismissListener() {
@@ -44,53 +45,9 @@
                 });
                 dialogWtWarn.setOnKeyListener(keylistener);
             }
-            // 已同意
-            else if(entrustmentBean.getStatus() == Settings.Entrustment_Agreed&&entrustmentBean.getFromUserId().equals(AppPreference.getUserPreference().getUserId())){
-                DialogWtEnd dialogWtEnd = new DialogWtEnd(this,entrustmentBean,"委托被接受","你对"+entrustmentBean.getToUserName()+"的委托已被接受");
-                dialogWtEnd.show();
-                dialogWtEnd.setOnDismissListener(new DialogWtEnd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
-                dialogWtEnd.setOnKeyListener(keylistener);
-            }
-            // 拒绝
-            else if(entrustmentBean.getStatus() == Settings.Entrustment_Refuse&&entrustmentBean.getFromUserId().equals(AppPreference.getUserPreference().getUserId())){
-                DialogWtEnd dialogWtEnd = new DialogWtEnd(this,entrustmentBean,"委托被拒绝","你对"+entrustmentBean.getToUserName()+"的委托已被拒绝");
-                dialogWtEnd.show();
-                dialogWtEnd.setOnDismissListener(new DialogWtEnd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
-                dialogWtEnd.setOnKeyListener(keylistener);
-            }
-            // 过期
-            else if(entrustmentBean.getStatus() == Settings.Entrustment_OverTime&&entrustmentBean.getFromUserId().equals(AppPreference.getUserPreference().getUserId())){
-                DialogWtEnd dialogWtEnd = new DialogWtEnd(this,entrustmentBean,"委托过期","你对"+entrustmentBean.getToUserName()+"的委托已过期");
-                dialogWtEnd.show();
-                dialogWtEnd.setOnDismissListener(new DialogWtEnd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
-                dialogWtEnd.setOnKeyListener(keylistener);
-            }
-            // 结束
-            else if(entrustmentBean.getStatus() == Settings.Entrustment_Finished&&entrustmentBean.getFromUserId().equals(AppPreference.getUserPreference().getUserId())){
-                DialogWtEnd dialogWtEnd = new DialogWtEnd(this,entrustmentBean,"委托结束","你对"+entrustmentBean.getToUserName()+"的委托已结束");
-                dialogWtEnd.show();
-                dialogWtEnd.setOnDismissListener(new DialogWtEnd.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finish();
-                    }
-                });
-                dialogWtEnd.setOnKeyListener(keylistener);
+            // 已同意 / 拒绝 / 过期 / 结束
+            else if(endTexts != null&&isCurrentUser(entrustmentBean.getFromUserId())){
+                showEndDialog(entrustmentBean,endTexts);
             }
             else{
                 // Any other status and user pairing, such as a pending delegation seen by its
@@ -114,6 +71,54 @@
 
 
     }
+    /**
+     * Title and message ending of the notice shown to the sender once a delegation is settled,
+     * or null for a status that has no such notice.
+     */
+    private String[] endTextsFor(EntrustmentBean entrustmentBean){
+        // 已同意
+        if(entrustmentBean.getStatus() == Settings.Entrustment_Agreed){
+            return new String[]{"委托被接受","已被接受"};
+        }
+        // 拒绝
+        if(entrustmentBean.getStatus() == Settings.Entrustment_Refuse){
+            return new String[]{"委托被拒绝","已被拒绝"};
+        }
+        // 过期
+        if(entrustmentBean.getStatus() == Settings.Entrustment_OverTime){
+            return new String[]{"委托过期","已过期"};
+        }
+        // 结束
+        if(entrustmentBean.getStatus() == Settings.Entrustment_Finished){
+            return new String[]{"委托结束","已结束"};
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sender's notice built from the texts of {@link #endTextsFor} and finishes the
+     * screen when it is dismissed.
+     */
+    private void showEndDialog(EntrustmentBean entrustmentBean,String[] endTexts){
+        DialogWtEnd dialogWtEnd = new DialogWtEnd(this,entrustmentBean,endTexts[0],"你对"+entrustmentBean.getToUserName()+"的委托"+endTexts[1]);
+        dialogWtEnd.show();
+        dialogWtEnd.setOnDismissListener(new DialogWtEnd.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        dialogWtEnd.setOnKeyListener(keylistener);
+    }
+
+    /**
+     * Whether the given id from the delegation belongs to the signed-in user; the preference is
+     * read only when this is called.
+     */
+    private boolean isCurrentUser(Object userId){
+        return userId.equals(AppPreference.getUserPreference().getUserId());
+    }
+
     /**
      * Shared by the delegation dialogs: the first back press dismisses the dialog and finishes the
      * screen, while repeated back events and every other key return true and are swallowed.
